When the course detail page cannot be loaded, for example because the phone is offline or the server times out, the user is left with the browser engine's raw error page in the web area. Nothing on the screen offers another attempt, and nothing happens when the connection comes back, so the only way out is to leave and open the course again. The web area should say in plain Chinese what went wrong, offer a retry and, where there is an earlier page, a way back to it, and recover by itself once the network returns.

The WebViewClient on this screen decides where links go and nothing else. It ends by loading http and https links in the same WebView and returning true, and it has no callback for a load that fails. The engine therefore does what it does by default: it replaces the content with its own error page, which is technical and shows the failing address.

The second half of the gap is the network hook. The base class already tells this activity when connectivity returns, through onNetworkConnected, but the body is empty. So the one moment at which a second attempt is most likely to work passes unused. Both halves belong together: to use that hook I have to know that a page failed and which one it was.

For detection I take the four-argument onReceivedError. It is deprecated, but it fits here. On older Android versions it is the only variant, and from API 23 on the newer variant forwards to it by default for the main frame only. That means a broken image or script inside an otherwise good page does not reach my code, and I need neither an API level check nor a newer compile SDK.

The state I need is small: failedUrl, the address of the page that failed, or null. A separate boolean would have to be kept in step with it. onPageFinished also fires at the end of a failed load, so it cannot simply hide the message; it does so only when failedUrl is null. I clear the field where a new attempt starts and not in onPageStarted, so the logic does not depend on where that callback falls relative to the error.

For display I considered a dialog. It would block the rest of the screen, and once dismissed it would leave the raw error page with no retry. Wrapping the WebView in a new container is also possible, but moving it in its parent could upset whatever layout rules refer to it. WebView is itself a ViewGroup, so an opaque panel added as its child covers exactly the web area and cannot reach past its bounds. The claim button is a separate view, so it should stay usable as it is today.

The panel is a centred LinearLayout with a message and two buttons, built in code. A layout resource would be the usual home for it, but the panel is short and belongs to this screen alone. It is clickable, so that taps on its empty parts do not fall through to the error page beneath.

Take a first load with no connection. The engine typically reports ERROR_HOST_LOOKUP, which is -2, with the detail page's address. Under the present lines nothing in the client reacts, and the error page stays until the user leaves. Under the new lines failedUrl becomes that address and the panel reads "网络不可用，请检查网络后重试" with the retry button enabled; the back button is hidden because canGoBack is false on a first page. When onPageFinished follows, failedUrl is not null and the panel stays.

When the network returns, onNetworkConnected calls reloadFailedPage. It moves the address into a local variable, sets failedUrl to null, switches the panel to "正在加载…" with both buttons disabled, and loads the address. If the load works, onPageFinished finds null and hides the panel. If it fails again, onReceivedError sets failedUrl once more and restores the message and the button. The raw error page stays covered throughout.

Clearing failedUrl before the load also settles a race between the user and the network hook. If someone taps retry just as the connection comes back, the second call finds null and returns, so only one load starts. The same check makes the hook harmless on a healthy page: with failedUrl null, a switch from mobile data to Wi-Fi does not reload what the user is reading.

A failure can also happen on a page reached by a link. With ERROR_TIMEOUT, which is -8, the message is "页面加载超时，请重试", and since canGoBack is true the second button appears. It goes through goBackInPage, which the script bridge now uses too. That method keeps the bridge's existing condition, so a goBack call on the first page still does nothing. It clears failedUrl before going back, otherwise the panel would remain on top of the earlier page after it had loaded.

I leave one kind of failure alone. An address that does not start with http, such as a tel: link that no app accepts, can still end up in the WebView, and loading it again would only fail the same way. For those onReceivedError returns early and the screen behaves as it does now. A null address is treated likewise, because there would be nothing to retry.

Responses such as 404 or 500 are outside this too. They arrive as a loaded page with content chosen by the server, and the callback I use does not report them. Covering them would need the API 23 callback and a decision on which codes deserve the panel, so I keep to loads that do not complete. It still has to be checked on a device that a link which turns into a download does not raise the panel; the engine probably treats that as an aborted navigation and does not report it.

Nothing changes for whoever opens the screen. The product list starts it with a bundle and an existing test starts it with an intent, and neither passes anything new. The panel begins as GONE, so a page that loads normally looks the way it does today. The header comment describes the screen's behaviour, so it has to mention the panel and the automatic reload.

Tests can drive the client directly. I would pin that onReceivedError followed by onPageFinished leaves the panel visible; that retry loads the failed address and a following onPageFinished hides the panel; that onNetworkConnected loads nothing when no page has failed and loads exactly once after a failure; that the back button shows only when canGoBack is true; and that a tel: address never raises the panel. Each of these guards a condition that could easily be inverted later without anyone noticing on a good connection.

@@ -3,7 +3,9 @@
  * course. The page URL is built from classId, so getBundleExtras has to have set it before
  * initViewsAndEvents runs, and cookies are added for that URL before the WebView loads it. The
  * WebView keeps http links inside itself, sends other schemes and downloads to the system through
- * ACTION_VIEW intents, and exposes a goBack bridge to page scripts. Tapping the receive button
+ * ACTION_VIEW intents, and exposes a goBack bridge to page scripts. When a page cannot be loaded, a
+ * panel over the web area names the problem and offers a retry, and the failed page is loaded again
+ * by itself as soon as the network returns. Tapping the receive button
  * posts the class id to the claim endpoint; on success it opens one of two course screens, chosen
  * by the returned data, and closes this screen. onDestroy releases the WebView and cancels the
  * request by its tag.
@@ -12,15 +14,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -55,6 +63,19 @@
      * cancel.
      */
     private HttpClient httpClient;
+    /**
+     * Covers the web area while a page could not be loaded. It is a child of the WebView, so it
+     * never reaches beyond the WebView's own bounds.
+     */
+    private LinearLayout errorPanel;
+    private TextView tvErrorMessage;
+    private Button btnRetry;
+    private Button btnPageBack;
+    /**
+     * Address of the page whose load failed. It is null while no failure is pending, which includes
+     * the time in which a retry is running.
+     */
+    private String failedUrl;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -110,6 +131,9 @@
             }
         });
 
+        // The callbacks of the client below use the panel, so it has to exist first.
+        initErrorPanel();
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -134,6 +158,28 @@
                 return true;
             }
 
+            // This variant is called on every Android version and only for the page itself, so a
+            // broken image or script does not cover a page that is otherwise fine.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // A scheme that no app could open fails again on every retry, so it gets no panel.
+                if (failingUrl == null || !failingUrl.startsWith("http")) {
+                    return;
+                }
+                showErrorPanel(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called at the end of a failed load; failedUrl is set then and the panel has
+                // to stay.
+                if (failedUrl == null) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
         });
 
         mWebView.loadUrl(url);
@@ -146,6 +192,116 @@
                 receive();
             }
         });
+    }
+
+    /**
+     * Builds the panel shown in place of a page that could not be loaded and adds it, still hidden,
+     * on top of the web content.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setPadding(padding, padding, padding, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+
+        btnPageBack = new Button(this);
+        btnPageBack.setText("返回上一页");
+        btnPageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the buttons from reaching the engine's error page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(tvErrorMessage, wrapContentParams());
+        errorPanel.addView(btnRetry, wrapContentParams());
+        errorPanel.addView(btnPageBack, wrapContentParams());
+
+        mWebView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Remembers the failed page for a later retry and covers the web area with the reason.
+     */
+    private void showErrorPanel(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tvErrorMessage.setText(getErrorText(errorCode));
+        btnRetry.setEnabled(true);
+        btnPageBack.setEnabled(true);
+        // On the first page there is nothing to go back to, so only the retry is offered.
+        btnPageBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Switches the panel to its waiting state. It does not change whether the panel is visible;
+     * onPageFinished hides it once a page has loaded.
+     */
+    private void showPanelLoading() {
+        tvErrorMessage.setText("正在加载…");
+        btnRetry.setEnabled(false);
+        btnPageBack.setEnabled(false);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is pending, so a tap on retry and a
+     * returning network cannot start two loads.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        showPanelLoading();
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Goes one page back inside the WebView, if there is one, and drops a pending failure so that
+     * the panel disappears when the earlier page has loaded.
+     */
+    private void goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            failedUrl = null;
+            showPanelLoading();
+            mWebView.goBack();
+        }
     }
 
     /**
@@ -212,7 +368,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page that failed is loaded again; a page that is already showing is left alone.
+        reloadFailedPage();
     }
 
     @Override
@@ -292,9 +449,7 @@
                 public void run() {
                     // On the first loaded page canGoBack is false, so the call does nothing and
                     // the screen stays open.
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
+                    goBackInPage();
                 }
             });
         }
